The rule that finds a view's linked entity type, including the fallback to dependant-view metadata, is written out separately in isPrivilegeGranted and getReadPredicate. State it once, so that the privilege check and the read filter cannot drift apart and judge one view by different types. Behaviour must stay the same.

Both isPrivilegeGranted and getReadPredicate first ask findViewLinkedType for the type. If that yields null, they read linkedType() from the metadata returned by findDependantViewMd. The two expressions are identical, but nothing ties them together. If someone changed the fallback in only one of them, a view could be granted under one type and filtered under another, and the compiler would not notice.

I want a private resolveLinkedType next to findViewLinkedType, with both methods calling it. Folding the fallback into findViewLinkedType itself would be shorter, but it is risky. The comment on the function that follows says that, unlike in isPrivilegeGranted, a dependant view supplies its linked type there only under a condition. That function probably calls findViewLinkedType too, so an unconditional fallback there would change its answer. I keep findViewLinkedType as it is and record the difference in the new comment. I also leave the return type inferred, so both callers keep working with the type the elvis expression has today.

What happens when nothing is found must stay with each caller. In isPrivilegeGranted the null still goes into the let block, while getReadPredicate still calls error with its current message. The metadata lookup also remains lazy, because it runs only after findViewLinkedType returns null. In isPrivilegeGranted the resolution still comes after the applicability and doNotCheck conditions, so it is skipped whenever either of them already grants access.

Take a dependant view for which findViewLinkedType gives null and the metadata gives type T: both methods work with T now and will do so afterwards. For a view with neither, the resolved value is null before and after, and getReadPredicate throws IllegalStateException once its require has passed. A test should pin down the dependant case through both methods, with the same T reaching each. The existing assertion that DELETE is not granted should hold unchanged, since the constructor and the public signatures are untouched.

@@ -66,8 +66,7 @@
         // for the type; a type whose privileges do not grant this operation is denied it.
         return !arePrivilegesApplicable(view)
             || accessControlService.get().doNotCheck()
-            || (findViewLinkedType(view)
-                ?: findDependantViewMd(view.qNames.en())?.linkedType()).let { linkedType ->
+            || resolveLinkedType(view).let { linkedType ->
                 if(linkedType == UsersObjectG5ProjectType.INSTANCE) {
                     // privileges are not checked for the users type
                     true
@@ -95,6 +94,15 @@
         else
             entityTypeProvider.findEntityType(view.qNames.en())
     }
+
+    /**
+     * The view's own linked type, or else the one named by its dependant-access metadata, whether or
+     * not the view uses the main view RLS; null when neither is known. hasReadPredicate is stricter
+     * about dependant views and so does not use this.
+     */
+    private fun resolveLinkedType(view: INamedView) =
+        findViewLinkedType(view)
+            ?: findDependantViewMd(view.qNames.en())?.linkedType()
 
     /**
      * Unlike isPrivilegeGranted, a dependant view supplies its linked type here only when it uses
@@ -128,8 +136,7 @@
      */
     override fun getReadPredicate(view: INamedView): ProtectionPredicate {
         require(arePrivilegesApplicable(view))
-        val linkedType = findViewLinkedType(view)
-            ?: findDependantViewMd(view.qNames.en())?.linkedType()
+        val linkedType = resolveLinkedType(view)
             ?: error("Linked type expected but not found for ${view.qNames.en()}")
         // the linked type must be an entity type
         linkedType as IEntityType
